The member list can disagree with the server's list. Every return to the screen empties the list behind rows that are still shown, so tapping or deleting a row at that moment can crash, and the six-member limit does not hold. A swipe delete acts at once, and its row disappears even if the server refuses. Keep the rows until fresh ones arrive. While the list is being refreshed, adding, tapping or deleting should ask the user to wait. Deleting should ask for confirmation first, and the list should then show what the server really holds.

The screen treats `data` as the truth about the account's members, but `data` is often wrong for a while. `onResume` calls `data.clear()` and then asks the presenter for the list, without telling the adapter that anything changed. Until the reply reaches `medicalPersonList`, the rows from the previous load can still be on screen while the list behind them is empty.

That gap matters because three actions read `data` directly. The row click casts `adapter.getItem(position)` to a non-null `MedicalPersonBean`, which cannot succeed when there is no item at that position. The swipe delete reads `data[adapterPosition]`, which throws `IndexOutOfBoundsException` on an empty list. The add button checks `data.size<6`, which an empty list always passes.

The add check shows the effect most plainly. Suppose six members are listed and the user comes back from the editor. Under the present code `data.size` is 0 right after `onResume`, `0<6` is true, and a quick tap on add opens the editor for a seventh member. If the request never gets a reply, `data` stays empty and the limit is gone for the rest of that visit.

Appending in `medicalPersonList` is a second weakness. It is correct only if exactly one reply follows each clear. If the screen resumes twice before the first reply arrives, both clears run first and both replies append, so six members become twelve entries. Replacing the contents of `data` when a reply arrives removes that dependency, and it also lets the old rows stay valid while the request runs. I keep the same `ArrayList` instance and refill it, because the adapter is probably holding that reference.

Keeping the old rows is not enough on its own. After an edit, the retained bean still has the values from before, so reopening it at once would show old values in the editor, and picking it would post them to the observers of "person". After an addition, a retained count of five would still allow one more, although the server may already hold six. So the activity has to know whether `data` reflects the latest request, and a single boolean, `listLoaded`, is enough for that. It becomes false when a reload starts and true when a reply fills the list.

All three actions then go through one check, `ensureListLoaded`. When the list is not ready it shows a short message and starts another reload. The second part is deliberate: nothing in this class's list callback reports a failed load, so a flag that only waited could block the screen until the next resume. Asking again on a tap gives the user a way out. The cost is an occasional duplicate request, which is harmless now that each reply replaces the list. I considered disabling the views instead, but then a lost reply would leave a dead screen with no explanation.

Deletion has a related problem. The menu handler sends `deletePerson` and immediately removes the row, and `deletePerson(message)` only shows the text that comes back. If the server refuses, the user reads a message about a member who is no longer listed, and the row returns only after another resume. The smaller count also feeds the add check in the meantime.

I could remember the removed bean and put it back on failure, but the callback receives only a message string, so it cannot say which member it concerns or whether the request succeeded. Guessing from the text would be fragile. Leaving the row in place and reloading once `deletePerson(message)` arrives works for either outcome, because the fresh list settles the question.

Take five members and a delete on the third row. Today `data` drops to four entries before any answer, and it stays at four even when the server keeps all five. With the new behaviour the row remains, `listLoaded` turns false when the request goes out, and the reload triggered by the answer brings four entries if the member was deleted and five if not. Marking the list as not loaded during the delete also stops the user from immediately sending a second delete for the same row. If no answer ever comes, the next tap reloads the list.

One tap on the red swipe item currently deletes a family member's record with no question asked, so I also want a confirmation. The platform `AlertDialog` is enough and needs no new layout. The handler closes the swipe menu before the question appears, which makes it hard to see which row was meant, so the message includes the row number. For the third row, `adapterPosition` is 2 and the dialog says "确定要删除第3位成员吗？". Cancelling sends nothing and changes nothing.

The dialog introduces a delay between choosing a row and deleting it, and a position is not safe across that delay. A late reply could refill `data` while the question is open. I therefore read the bean at the tap and pass it through to `deleteMember`, so the id that is sent always belongs to the member the user swiped. The number in the message serves only as a description.

The dialog should not outlive a pause. The next `onResume` reloads and may renumber the rows, and an activity that is destroyed with a dialog open leaks its window. Dismissing it in `onPause` covers both. Someone who switches away in the middle of the question has to swipe again, which is an acceptable price for a destructive action.

One ordering risk remains. If two list requests are in flight around a delete and the older reply arrives last, the deleted row could reappear until the next reload. Ruling that out would need a request identifier carried through the presenter, which is more than this screen justifies. The way the screen is opened stays as it is: the record book screen starts it without extras, the blood pressure result screen passes a bundle, and a pick is still posted on "person".

Tests with a fake presenter should pin down the order of events. After a resume with six rows and no reply, adding should not open the editor, and the six rows should remain. Two list replies in a row should leave one copy of each member. Confirming a delete should send the swiped member's id once and leave the row until a new list arrives, while cancelling should send nothing. A delete message should cause exactly one list request, and a pause should close an open question.

@@ -1,11 +1,13 @@
 /*
  * Lists the account's medical persons and lets the user add, edit and delete them. When opened
- * with isChoosePerson, it lets the user pick one instead. The presenter reloads the list into data
- * on every resume, and the adapter shows that list. Deletes go through a swipe menu, and a picked
- * member is returned on the "person" event bus.
+ * with isChoosePerson, it lets the user pick one instead. The list is requested again on every
+ * resume and after every delete, and each reply replaces data, which the adapter shows. Until the
+ * reply arrives the old rows stay visible, but they cannot be used. Deletes go through a swipe
+ * menu and a confirmation, and a picked member is returned on the "person" event bus.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,16 +31,45 @@
     // Read from the intent. When true, tapping a row returns that member instead of opening the
     // editor.
     private var isChoosePerson = false
+    // False from the moment a reload or a delete is sent until the next list reply. While it is
+    // false, data may differ from what the server holds.
+    private var listLoaded = false
+    // The delete confirmation that was opened last, kept so that onPause can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun createPresenter(): MedicalMemberPresenter {
         return MedicalMemberPresenter(this)
     }
 
-    // Clears and reloads on each return, so changes made in EditMedicalMemberActivity appear. This
-    // clear is needed because medicalPersonList appends to data.
+    // Reloads on each return, so changes made in EditMedicalMemberActivity appear. The rows already
+    // shown stay until the reply arrives, because medicalPersonList replaces data in one step.
     override fun onResume() {
         super.onResume()
-        data.clear()
-        mPresenter!!.medicalPersonList()
+        reloadList()
+    }
+
+    // The confirmation names a row by its number, and the reload in the next onResume may renumber
+    // the rows, so it is closed here.
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    private fun reloadList() {
+        listLoaded = false
+        mPresenter.medicalPersonList()
+    }
+
+    // Returns true when data can be acted on. Otherwise it asks the user to wait and requests the
+    // list again, so that a request without a reply does not block the screen.
+    private fun ensureListLoaded(): Boolean {
+        if (listLoaded) {
+            return true
+        }
+        showToast("成员列表正在更新，请稍后再试")
+        reloadList()
+        return false
     }
 
     private fun initListener() {
@@ -46,6 +77,10 @@
             onBackPressed()
         }
         addMember.setOnClickListener {
+            // The limit below can be checked only against an up-to-date list.
+            if (!ensureListLoaded()) {
+                return@setOnClickListener
+            }
             // Adding is allowed only while fewer than six members are listed. For example, five
             // listed members still allow one more.
             if (data.size<6){
@@ -59,6 +94,10 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // An old row may hold values from before the last edit, so it is not handed on.
+            if (!ensureListLoaded()) {
+                return@setOnItemClickListener
+            }
             val medicalPersonBean = adapter.getItem(position) as MedicalPersonBean
             if (isChoosePerson) {
                 // Observers of "person" receive the chosen member, and then this screen closes.
@@ -110,13 +149,11 @@
         //设置Item点击事件，包括左、右
         swipeRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // The id is read before removeAt, so it belongs to the tapped row. The row is removed
-            // locally right after the request is sent, without waiting for the reply; deletePerson
-            // only shows the returned message.
-            mPresenter.deletePerson(data[adapterPosition].id!!)
-            data.removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            adapter.notifyDataSetChanged()
+            // The member is read now, while the position still belongs to the swiped row. Later
+            // steps use only the member, because a reload can move the rows.
+            if (ensureListLoaded()) {
+                confirmDelete(data[adapterPosition], adapterPosition + 1)
+            }
         }
 
         swipeRecyclerView.adapter = adapter
@@ -124,14 +161,37 @@
         initListener()
     }
 
-    // Appends to data and relies on onResume having cleared it first.
+    // rowNumber counts from 1 and is only shown to the user.
+    private fun confirmDelete(person: MedicalPersonBean, rowNumber: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage("确定要删除第${rowNumber}位成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMember(person)
+            }
+            .show()
+    }
+
+    // The row stays until the list is reloaded, so a refused delete does not hide the member.
+    private fun deleteMember(person: MedicalPersonBean) {
+        listLoaded = false
+        mPresenter.deletePerson(person.id!!)
+    }
+
+    // Replaces data, so several replies in a row do not list a member twice.
     override fun medicalPersonList(medicalPersonBean: BaseModel<List<MedicalPersonBean>>) {
+        data.clear()
         data.addAll(medicalPersonBean.data)
+        listLoaded = true
         adapter.notifyDataSetChanged()
     }
 
+    // The message does not tell which member it concerns, so the whole list is requested again.
     override fun deletePerson(message: String) {
         showToast(message)
+        reloadList()
     }
 
     override fun getLayoutId(): Int {
